The nickname and gender editors on the personal info screen send whatever the user confirms. A nickname of only spaces, or an empty one, goes to the server as it is. Leading and trailing spaces are kept, and there is no length limit. Picking the gender that is already set, or confirming the current nickname, still costs an update request and a full profile reload.

Please check nickname edits before sending: trim them, refuse empty or overly long names with a short message, and skip nickname or gender edits that would not change anything.

Today the nickname popup's `onConfirm` callback takes the string straight from `PersonalInputTwoPop`. It sets it on `mBindingView.name` and puts it into a map under `nickName`. The map goes through Gson and into `mViewModel.postChangeUserInfo`. The comment at that spot says it plainly: nothing is trimmed or checked. The gender callback `onSexSelected` is similar. It first sets the picked label on `mBindingView.sex`, then maps 男/女/未知 to 1/2/3, with unknown labels falling to 3, and posts `genderNum`. Each confirmed change fires the `getPostChangeUserInfoSingleLiveEvent` observer, which calls `getUserInfo` again. So every confirmation costs two requests, whether or not anything changed.

That causes two kinds of trouble. The first is bad nicknames. An empty string or a run of spaces is sent and probably stored, and the user ends up with a blank name. Stray spaces around a real name are kept too. There is no bound on length, so a very long paste is sent as it is. The second is wasted round trips. The sex popup is given the label currently shown, so reopening it and tapping the same entry is an easy thing to do. Today that still posts `{"genderNum":2}` for a user who is already 女, and then reloads the whole profile. Confirming the nickname unchanged does the same.

To skip unchanged values, the activity needs to know what the server currently holds. The `getGetUserInfoSingleLiveEvent` observer is the single place where server data arrives: it paints the phone, name, gender and avatar, and calls `mDataManager.setUserPhone`. I will record `bean.getNickName()` and `bean.getGenderNum()` into two fields there, `mLoadedNickName` and `mLoadedGenderNum`. Reading the values back from the views is the obvious alternative, but it does not work. Both callbacks write the optimistic value into the view before the request goes out, so the view can show something the server never accepted. The gender label also cannot tell code 3 from an unmapped code, because unmapped codes leave the label alone. Fields filled only from the bean stay tied to the server's state.

Before the first load finishes, `mLoadedNickName` is null and `mLoadedGenderNum` is 0. The gender mapping only produces 1, 2 or 3, so it never equals 0, and a pick made before the profile arrives is always sent. For the nickname, `nickName.equals(null)` is false, so that edit is sent as well. This is the behaviour I want: if we do not know the current value, we should not suppress anything. Since `onResume` reloads on every return, the fields are refreshed after `ChangePhoneActivity` and after each confirmed update, because the post-change observer calls `getUserInfo`.

In `onSexSelected`, the switch that computes `sexNum` stays as it is. I move the `setText(sex)` call below a new comparison against `mLoadedGenderNum`. When the codes match, the method returns before touching the label or posting. The label already shows that gender in that case, so leaving it alone is correct. One subtle case: a label outside the three known ones falls to 3. If the server already holds 3, that pick is now dropped, where before the label would have changed to the odd text and then been overwritten by the reload. The end state on screen is the same, minus two requests. I keep the existing comment about the optimistic label and move it together with the call it describes.

For the nickname, I trim the input first. The popup interface is another class and I cannot rule out a null from it, so I treat null as empty; that costs one conditional. The trimmed value then goes through a small private helper, `checkNickName`. It returns null when the name is acceptable and otherwise returns the text to show. I use a helper because the rules are worth reading and changing in one place, and an inline chain in an anonymous class is harder to follow. An empty result gives 昵称不能为空. A result longer than `MAX_NICK_NAME_LENGTH`, which I set to 20, gives 昵称不能超过20个字, with the number built from the constant. I count length with `codePointCount` rather than `length()`, so an emoji or other supplementary character counts as one character and not two.

On a failed check the callback shows a `Toast` with `mContext` and returns. The name label is untouched, so the screen keeps showing the last loaded nickname. That is better than today, where the label would show a blank name while the request is in flight. A trimmed name equal to `mLoadedNickName` returns silently. Otherwise the trimmed value is what gets set on the view and what goes into the map under the unchanged `nickName` key. The JSON shape the server receives is the same as before; only the value is cleaned. `Toast` is the only new import. Plain `String.isEmpty()` covers the empty check, so I do not need anything else.

Whether `PersonalInputTwoPop` dismisses itself before calling `onConfirm` probably decides whether the user stays in the input after an error or has to reopen it. Either way the toast tells them why nothing happened. Changing the popup to stay open is work in that class and outside this screen's job.

Two examples. With " 小明 " confirmed: today the label becomes " 小明 " and `{"nickName":" 小明 "}` is posted. With the change, "小明" is checked, passes, and `{"nickName":"小明"}` is posted, unless the loaded nickname is already "小明", in which case nothing is sent. With "   " confirmed: today `{"nickName":"   "}` is posted; now the trimmed string is empty, the toast 昵称不能为空 appears, and no request goes out. For gender, with the loaded code 2 and 女 picked: today `{"genderNum":2}` is posted and the profile reloads. Now `sexNum` is 2, it equals `mLoadedGenderNum`, and the callback returns. Picking 男 in the same state still posts `{"genderNum":1}` as before.

The avatar path is left alone. Choosing a new photo always yields a new upload URL, so an unchanged-value check means nothing there. Its upload observer still takes `list.get(0)` as before. The phone is changed in `ChangePhoneActivity`, not here. The header comment says each edit is sent as a JSON map; that is no longer true for every edit, so I extend it. It now mentions that nicknames are trimmed and checked, and that nickname or gender values equal to the loaded ones are not sent.

Callers are unaffected. Dependency injection builds the activity through `AndroidInjector.Builder<PersonalActivity>`, and `AvatarClickListener` takes the activity in its constructor. Neither touches the new private fields or the helper. The public lifecycle methods keep their signatures.

A test should pin down several things. A whitespace-only nickname produces no `postChangeUserInfo` call. A padded nickname is posted trimmed. A 21-code-point nickname is refused and a 20-code-point one is accepted, including one that uses a surrogate pair, to confirm the count. After a `UserInfoBean` with gender 2 and nickname "小明" is delivered, choosing 女 or confirming "小明" sends nothing. Before any bean arrives, choosing 女 is still sent.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: phone, nickname, gender and avatar. Each edit is
- * sent as a small JSON map through MeViewModel.postChangeUserInfo. When the change is confirmed,
+ * sent as a small JSON map through MeViewModel.postChangeUserInfo. A nickname is trimmed and must
+ * be non-empty and within MAX_NICK_NAME_LENGTH characters, and a nickname or gender equal to the
+ * last loaded value is not sent at all. When the change is confirmed,
  * its observer calls getUserInfo, and that result repaints every field. onResume also reloads the
  * profile, so the screen updates on return from ChangePhoneActivity. An avatar change takes a
  * longer path: AvatarClickListener and PhotoChooserListener launch the picker, onActivityResult
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -48,6 +51,19 @@
  * 个人信息界面
  */
 public class PersonalActivity extends BaseActivity<MeViewModel, ActivityPersonalBinding> {
+    /**
+     * 昵称最大长度（按字符计）
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+    /**
+     * 最近一次从服务端加载的昵称，尚未加载时为 null
+     */
+    private String mLoadedNickName;
+    /**
+     * 最近一次从服务端加载的性别编码，尚未加载时为 0
+     */
+    private int mLoadedGenderNum;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +93,6 @@
                 BasePopupView popupView = new PersonalSexPop(mContext, mBindingView.sex.getText().toString(), new PersonalSexPop.SexListener() {
                     @Override
                     public void onSexSelected(String sex) {
-                        // The label is set on the view before the request is sent, so the choice
-                        // shows at once. The reload that follows server confirmation then replaces
-                        // it with the stored value.
-                        mBindingView.sex.setText(sex);
                         // Labels map to codes 1, 2 and 3, the reverse of the mapping in initEvent.
                         // Any other label falls to the default and keeps 3. For example, picking 女
                         // sends {"genderNum":2}.
@@ -98,6 +110,16 @@
                             default:
                                 break;
                         }
+                        // Picking the gender the server already holds sends nothing, so no request
+                        // and no reload follow. Before the first load mLoadedGenderNum is 0, which
+                        // matches no code, so a pick is always sent.
+                        if (sexNum == mLoadedGenderNum) {
+                            return;
+                        }
+                        // The label is set on the view before the request is sent, so the choice
+                        // shows at once. The reload that follows server confirmation then replaces
+                        // it with the stored value.
+                        mBindingView.sex.setText(sex);
                         Map<String, Object> mMap = new HashMap<>();
                         mMap.put("genderNum",sexNum);
                         String json = new Gson().toJson(mMap);
@@ -122,11 +144,21 @@
                 BasePopupView popupView = new PersonalInputTwoPop(mContext, new PersonalInputTwoPop.InputListener() {
                     @Override
                     public void onConfirm(String input) {
-                        // The confirmed text is shown and sent as nickName exactly as the popup
-                        // returns it; nothing is trimmed or checked at this point.
-                        mBindingView.name.setText(input);
+                        // Surrounding spaces are dropped before checking. An empty or over-long
+                        // nickname is refused with a toast, and one equal to the loaded nickname
+                        // sends nothing; in those cases the label keeps its current text.
+                        String nickName = input == null ? "" : input.trim();
+                        String error = checkNickName(nickName);
+                        if (error != null) {
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (nickName.equals(mLoadedNickName)) {
+                            return;
+                        }
+                        mBindingView.name.setText(nickName);
                         Map<String, Object> mMap = new HashMap<>();
-                        mMap.put("nickName",input);
+                        mMap.put("nickName",nickName);
                         String json = new Gson().toJson(mMap);
                         mViewModel.postChangeUserInfo(json);
                     }
@@ -142,6 +174,20 @@
         });
         //头像
         mBindingView.icon.setOnClickListener(new AvatarClickListener(PersonalActivity.this));
+    }
+
+    /**
+     * 校验昵称，通过时返回 null，否则返回提示文字
+     */
+    private String checkNickName(String nickName) {
+        if (nickName.isEmpty()) {
+            return "昵称不能为空";
+        }
+        // Length is counted in code points, so an emoji counts as one character.
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
@@ -213,6 +259,9 @@
                         break;
                 }
                 mDataManager.setUserPhone(bean.getPhoneNum());
+                // Remember what the server holds, so that edits repeating it are not sent.
+                mLoadedNickName = bean.getNickName();
+                mLoadedGenderNum = bean.getGenderNum();
                 // If the head image fails to load, Glide shows avatar_placeholder instead.
                 Glide.with(mContext).load(bean.getUserHeadImg()).error(R.drawable.avatar_placeholder).into(mBindingView.icon);
             }
